renderImage only accepts square LUT images (for example 512 x 512). A LUT saved as a strip, where the N blue slices sit in a single row (N·N wide, N tall) or a single column (N wide, N·N tall), is a valid 3D table. Many grading tools export that layout, yet today it is rejected with "not a square LUT image". Such strips should grade photos just like their square equivalents. Square LUTs must behave exactly as they do now.

Today renderImage takes `size` from the LUT width and derives `n` as the rounded cube root of size². It throws unless the image is square and n³ equals size². From `tiles = size / n` it then addresses slice `b` at column `slice % tiles` and row `slice / tiles`. That addressing is already generic: it only needs the slice size `n`, how many slices sit in one row, and the row stride of the pixel table. The restriction lies entirely in the validation. It assumes width equals height, so a strip layout holding the same data never reaches the sampling loop.

Take a 16-point strip of 256 x 16. The cube root of 256² = 65536 is about 40.3, which rounds to 40. 40³ is 64000, not 65536, and the height is not the width either, so the call throws IllegalArgumentException. A 1024 x 32 strip fails in the same way. A vertical 16 x 256 strip fails too, because its width is used as `size` and the height check fails. Every caller decodes a bitmap and passes it straight in, so such a LUT would crash a filter thumbnail or an edit screen instead of grading it.

The fix is to recognise the layout before the cube-root test. If the width is the square of the height, the image is a horizontal strip with `n = height` and `n` slices per row. If the height is the square of the width, it is a vertical strip with `n = width` and one slice per row. Otherwise the existing square check runs unchanged, with the same message and the same `tiles = width / n`. Because `x = (slice % tiles) * n + …` and `y = (slice / tiles) * n + …` already express any row-major tiling, the sampling loop needs no layout branch. For a horizontal strip `slice / tiles` is always 0, and for a vertical strip `slice % tiles` is always 0. The one other change is that the table must be read with the real width and height. Lookups must also stride by the width rather than by a single `size`. Adding a separate sampling path per layout would duplicate the trilinear loop for no gain.

One edge case is the 1 x 1 image: it satisfies both `width == height * height` and `height == width * width`. I guard both strip branches with a dimension greater than 1. That way a 1 x 1 LUT falls through to the square path exactly as before, and the strip branches always give `n >= 2`, which the `n - 2` clamp on `r0`, `g0`, `b0` relies on. For a 512 x 512 LUT neither strip condition holds (512 ≠ 512²), so `n` is still 64, `tiles` is still 8, and every square result is bit-for-bit the same. The class comment describes only the square layout, so it has to name the strips as well.

Here is a worked example on the 256 x 16 strip. For pure red (255, 0, 0), `unit` is 15/255, so r = 15. Then r0 = min(15, 14) = 14 and fr = 1, while g and b are 0. The only corner with non-zero weight has dr = 1, which gives x = 0·16 + 15 = 15 and y = 0, the last red cell of slice 0. For pure blue, b0 = 14 and the weighted corner takes slice 15 at x = 15·16 + 0 = 240, y = 0. On the vertical 16 x 256 strip the same blue lands at x = 0, y = 15·16 = 240.

A test should build an identity LUT as a horizontal strip and another as a vertical strip. It should check that a few source colours come back unchanged, just as the existing identity test does for the square image. It should also check that an image of unrelated dimensions, such as 100 x 30, still throws.

@@ -4,10 +4,11 @@
 import android.graphics.Bitmap;
 
 /**
- * Grades a bitmap with a 3D colour look-up table stored as a square image (plain Java; the host
+ * Grades a bitmap with a 3D colour look-up table stored as an image (plain Java; the host
  * has no RenderScript). The LUT image holds N blue slices of N x N cells, tiled left to right and
- * top to bottom; within a slice red runs along x and green along y. The usual 512 x 512 image is
- * N = 64 in 8 x 8 tiles. Colours between cells are interpolated in all three axes.
+ * top to bottom; within a slice red runs along x and green along y. The image may be square (the
+ * usual 512 x 512 image is N = 64 in 8 x 8 tiles), a horizontal strip N * N wide and N tall, or a
+ * vertical strip N wide and N * N tall. Colours between cells are interpolated in all three axes.
  */
 public class RenderScriptLutColorFilter {
 
@@ -15,14 +16,25 @@
     }
 
     public Bitmap renderImage(Bitmap src, Bitmap lut) {
-        int size = lut.getWidth();
-        int n = (int) Math.round(Math.cbrt((double) size * size));
-        if (lut.getHeight() != size || n * n * n != size * size) {
-            throw new IllegalArgumentException("not a square LUT image: " + size + "x" + lut.getHeight());
+        int width = lut.getWidth(), height = lut.getHeight();
+        int n, tiles;
+        if (height > 1 && width == height * height) {
+            // horizontal strip: all slices in one row
+            n = height;
+            tiles = n;
+        } else if (width > 1 && height == width * width) {
+            // vertical strip: all slices in one column
+            n = width;
+            tiles = 1;
+        } else {
+            n = (int) Math.round(Math.cbrt((double) width * width));
+            if (height != width || n * n * n != width * width) {
+                throw new IllegalArgumentException("not a square LUT image: " + width + "x" + height);
+            }
+            tiles = width / n;
         }
-        int tiles = size / n;
-        int[] table = new int[size * size];
-        lut.getPixels(table, 0, size, 0, 0, size, size);
+        int[] table = new int[width * height];
+        lut.getPixels(table, 0, width, 0, 0, width, height);
         int w = src.getWidth(), h = src.getHeight();
         int[] px = new int[w * h];
         src.getPixels(px, 0, w, 0, 0, w, h);
@@ -39,7 +51,7 @@
                 float weight = (dr == 1 ? fr : 1 - fr) * (dg == 1 ? fg : 1 - fg) * (db == 1 ? fb : 1 - fb);
                 int slice = b0 + db;
                 int x = (slice % tiles) * n + r0 + dr, y = (slice / tiles) * n + g0 + dg;
-                int cell = table[y * size + x];
+                int cell = table[y * width + x];
                 mixed[0] += weight * (cell >> 16 & 0xff);
                 mixed[1] += weight * (cell >> 8 & 0xff);
                 mixed[2] += weight * (cell & 0xff);
